The cache file name format can only be read here, not written. Whoever creates a cache file must repeat the type character, the underscores, the base 36 and the field order by hand, and a slip only shows when the name is parsed back. Callers should be able to get a correct name from the values, for the standard plain form and for the five-field transient form, so that parsing it gives the same values back. A path separator as type character should be refused. Names already on disk must be read exactly as today.

The format of a cache file name is known here in one direction only. parseFileName takes the first character as the type, drops it, splits the rest on an underscore and reads every field as a base-36 number: book id, group id, timestamp in milliseconds, variant, and for a transient name a fifth number. Nothing beside it does the opposite. Code that needs to create a file whose name this parser will accept has to know all of that by itself, and PageCache, or something near it, probably does so already.

That is fragile because the mistakes are quiet. A name with a decimal book id still parses whenever its digits are valid base 36, which all decimal digits are: an id of 10 written as "10" comes back as 36. Swapped book and group ids parse just as happily. The loud failures are a wrong number of fields, a character outside the base or a number out of range. So the writing side belongs next to the reading side, where one change to either is made in view of the other.

I want two static methods, buildPlainName and buildTransientName, that take the values and return the name. An instance method that rebuilds the name from an entry's own fields looks tempting, but it helps least where it is needed most: a name is wanted before the file exists, and the entry is made from the file. It also goes wrong for subclasses. ArticleBookmark overrides getPlainPartCount, so its names probably carry a different set of fields, and an inherited instance method would offer a name for it that its own parsing may reject. A static method with explicit parameters makes no such promise, and its comment can say that types with their own field count are not covered.

To keep both directions tied together, the separator and the base become constants that the parser and the builders share. The split on "_" becomes a split on FIELD_SEPARATOR with the same value. String.split treats its argument as a regular expression, but an underscore has no special meaning there, so the behaviour is the same. The five parse calls use FIELD_RADIX, which is 36. I keep Integer.parseInt for the ids and variants and Long.parseLong for the timestamp, so the accepted ranges do not move.

Take ".a_z_10_1", the example from the comment in the parser. Today it gives type '.', book id 10, group id 35, a timestamp of 36 milliseconds and variant 1, and it gives the same afterwards. What is new is the way back: buildPlainName with '.', 10, 35, new Date(36) and 1 returns ".a_z_10_1". At present a caller has to assemble that string by hand.

The transient case needs a closer look, since the fifth field is easy to misread. For ".a_z_10_1_2" the present code first sets both variantCopy and variant to 2, and at the end of the method variant is overwritten with 1 from the fourth field. The final state is variant 1 and variantCopy 2. The first assignment to variant has no lasting effect, and it suggests that the fifth field is the variant. Now that somebody has to pass these two numbers in the right order, I want that clear, so the fifth field goes to variantCopy alone. The result for this name is still 1 and 2. The comment on variantCopy explains itself by the overwriting, so it has to be reworded to say which field holds what.

buildTransientName can then be the plain name plus a separator and the fifth number. With the values above and 2 as the last argument it returns ".a_z_10_1_2". A fifth value of 0 still has to be written, as "_0", because the parser decides on the number of fields and not on their value. Dropping it would turn a transient file into a plain one without any warning.

For the numbers I use one small helper on Long.toString with the shared base. An int widens to long without loss and prints the same digits, so the ids, the variants and the timestamp can all go through it. Negative values come out with a leading minus, which both parse methods accept, and a minus does not clash with the separator. The output does not depend on the locale, which String.format would put at risk.

The type character is the one argument that can break the round trip. An underscore is harmless, since the parser cuts the first character off before it splits. A path separator is not: the parser works on File.getName, which would treat everything up to it as a directory, and the type would be lost. I refuse that with an IllegalArgumentException, the type the parser already throws for a bad field count. A null timestamp fails with a NullPointerException on getTime, which I think is fair for a required value.

One limit should be stated honestly. The values survive the round trip, but the exact text of an old name may not. The parser accepts upper-case digits and leading zeros, while the builder writes lower case without padding, so ".A_Z_10_1" is read as the same values yet would be built as ".a_z_10_1". On a case-sensitive file system those are two files. So the builders serve for naming new files and not for finding existing ones, where getFile remains the right source.

A test should build a plain and a transient name from fixed values, compare them with the two strings above, and parse each one back through a small subclass, checking type, ids, timestamp, both variants and the transient flag. It should include a negative id, Integer.MAX_VALUE, a fifth value of 0, an underscore as type character and the refused separator. Any code that assembles names by hand today keeps working, since the stored format is untouched; moving it over to the new methods is a separate step that still has to be checked against what it writes.

@@ -1,8 +1,9 @@
 /*
- * Turns a cache file's name into an entry's fields. The first character is the type char. The rest
- * splits on underscores into base-36 book id, group id, millisecond timestamp and variant, and an
- * optional fifth field marks a transient copy. Subclass constructors reach parseFileName through
- * the protected constructor.
+ * Turns a cache file's name into an entry's fields, and builds such names from field values. The
+ * first character is the type char. The rest splits on underscores into base-36 book id, group id,
+ * millisecond timestamp and variant, and an optional fifth field marks a transient copy. Subclass
+ * constructors reach parseFileName through the protected constructor. Code that creates a cache
+ * file gets its name from buildPlainName or buildTransientName.
  */
 package com.obnomex.p4p.cache;
 
@@ -12,14 +13,19 @@
 
 public abstract class CacheEntry {
 
+	/** Stands between the numeric fields of a file name, but not after the type char. */
+	private static final String FIELD_SEPARATOR = "_";
+	/** Base of every numeric field in a file name. */
+	private static final int FIELD_RADIX = 36;
+
 	protected File file;
 	protected PageCache cache; // should we keep that here?
 	protected int bookId;
 	protected int groupId;
 	protected int variant;
 	/**
-	 * Holds the fifth field of a transient name, because variant is later reset from the fourth
-	 * field.
+	 * Holds the fifth field of a transient name, while variant always holds the fourth field. A
+	 * plain name leaves it at 0.
 	 */
 	protected int variantCopy = 0;
 	protected int year, month, weekday, dayOfMonth;
@@ -75,34 +81,68 @@
 		return typeChar;
 	}
 
+	/**
+	 * Builds the four-field name of a plain cache file. Parsing the name gives the same values
+	 * back. Entry types that override getPlainPartCount or getTempPartCount have their own set of
+	 * fields and are not covered.
+	 */
+	public static String buildPlainName(char typeChar, int bookId, int groupId, Date timestamp,
+			int variant) {
+		// File.getName() would cut the name at a separator and lose the type char.
+		if (typeChar == File.separatorChar) {
+			throw new IllegalArgumentException("Type char must not be a path separator");
+		}
+		StringBuilder name = new StringBuilder();
+		name.append(typeChar);
+		name.append(formatField(bookId));
+		name.append(FIELD_SEPARATOR).append(formatField(groupId));
+		name.append(FIELD_SEPARATOR).append(formatField(timestamp.getTime()));
+		name.append(FIELD_SEPARATOR).append(formatField(variant));
+		return name.toString();
+	}
+
+	/**
+	 * Builds the five-field name of a transient copy. The fifth field is written even if it is 0,
+	 * because the number of fields is what marks the file as transient.
+	 */
+	public static String buildTransientName(char typeChar, int bookId, int groupId,
+			Date timestamp, int variant, int variantCopy) {
+		return buildPlainName(typeChar, bookId, groupId, timestamp, variant)
+				+ FIELD_SEPARATOR + formatField(variantCopy);
+	}
+
+	private static String formatField(long value) {
+		return Long.toString(value, FIELD_RADIX);
+	}
+
 	void parseFileName(File f, PageCache context) {
 		this.file = f;
 		this.typeChar = f.getName().charAt(0);
 		this.cache = context;
 		String encodedName = f.getName();
 		String filename = encodedName.substring(1);
-		String[] parts = filename.split("_");
+		String[] parts = filename.split(FIELD_SEPARATOR);
 		// Example: ".a_z_10_1" gives four parts and a plain entry; five parts make it transient;
 		// any other count throws, as do fields that are not base 36.
 		if (parts.length == getPlainPartCount()) {
 			this.transientFlag = false;
 		} else if (parts.length == getTempPartCount()) {
 			this.transientFlag = true;
-			this.variantCopy = this.variant = Integer.parseInt(parts[4], 36);
+			this.variantCopy = Integer.parseInt(parts[4], FIELD_RADIX);
 		} else {
 			throw new IllegalArgumentException();
 		}
 
-		this.bookId = Integer.parseInt(parts[0], 36);
-		this.groupId = Integer.parseInt(parts[1], 36);
+		this.bookId = Integer.parseInt(parts[0], FIELD_RADIX);
+		this.groupId = Integer.parseInt(parts[1], FIELD_RADIX);
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(parts[2], 36));
+		c.setTimeInMillis(Long.parseLong(parts[2], FIELD_RADIX));
 		this.timestamp = c.getTime();
 		this.year = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, and all date fields use the default time zone.
 		this.month = c.get(Calendar.MONTH);
 		this.weekday = c.get(Calendar.DAY_OF_WEEK);
 		this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		this.variant = Integer.parseInt(parts[3], 36);
+		this.variant = Integer.parseInt(parts[3], FIELD_RADIX);
 	}
 }
